The listing page always ends with a map row and a contact-message row. There is no way to leave either out. Some screens need that: a listing without a usable location, or a view where messaging the organisation makes no sense. Today the only choice is to show an empty map or a contact form nobody should use.

The page should be able to hide the map row, the contact row, or both, and show them again later, with the list updating in place. Pages that set nothing should look exactly as they do now.

The adapter lays a listing out as a fixed sequence of rows. The header is at position 0, then one info row for each entry of `infoItems`, then the map row, then the contact row. `getItemCount` hard-codes this as `infoItems.length + 3`, with the comment "the header, the map and the contact". `getItemViewType` finds the two trailing rows by counting back from the end: `getItemCount() - 2` is MAP and `getItemCount() - 1` is CONTACT. Everything between the header and those two positions is INFO. So the map and the contact rows are baked into both the count and the type lookup. Nothing a caller does can remove them.

That is the gap. The map holder gets `listing.latitude` and `listing.longitude` when it is created, and it has no fallback for a listing that should not show a location. The contact row is meaningful only where messaging is offered. A caller that wants a shorter page has no hook. The only way today would be a second adapter that duplicates all of this row arithmetic.

I want two independent switches, one for the map row and one for the contact row. Both default to shown, so the adapter behaves exactly as now unless someone turns a row off. Today the activity builds the adapter from the listing and then sets the gallery image callback. It never touches these rows, so its page stays header, info rows, map, contact.

I considered constructor parameters instead of setters. The constructor is already called with only the listing, so an extra parameter would mean an overload. It would also fix the choice at creation time. Setters fit the existing style, since `setGalleryImageClickCallback` is already a post-construction setter. They also let a page hide or restore a row later, for example once it knows whether messaging is available. For that to look right, the setters must tell the RecyclerView what changed, not just flip a flag.

The counting changes first. `getItemCount` becomes one row for the header plus `infoItems.length`, plus one if the map row is shown, plus one if the contact row is shown. With both shown this is still `infoItems.length + 3`.

`getItemViewType` cannot keep counting back from the end, because "second to last" is no longer the map row once the contact row is hidden. I will order the lookup from the front, which is easier to reason about. Position 0 is HEADER. Any position from 1 up to `infoItems.length` inclusive is INFO. The first position after the info rows, `infoItems.length + 1`, is MAP if the map row is shown. Anything else that remains is CONTACT. Out-of-range positions are never asked for, because the count never admits them. I will keep the map row's position in one small private helper, because both the type lookup and the map setter need it.

Take two info fields with both rows shown. The current lines give a count of 5, with MAP at 5 - 2 = 3 and CONTACT at 4. The new lines give the same count of 1 + 2 + 1 + 1 = 5. Position 3 equals `infoItems.length + 1` with the map shown, so it is MAP, and position 4 falls through to CONTACT. With the contact row hidden, the new count is 4, position 3 is still MAP, and there is no position 4. With the map row hidden, the count is 4 and position 3 is not MAP, so it falls through to CONTACT. With no info fields and both rows hidden, the count is 1 and only the header remains. Under the current lines that case cannot be expressed at all.

`onBindViewHolder` needs no change. It maps INFO positions with `position - 1`, and info rows still sit at 1 through n. The MAP and CONTACT cases already do nothing at bind time. `onCreateViewHolder` also stays as it is, because it switches on the view type and every type still exists. A hidden row simply never asks for one.

For the notifications, each setter returns early when the value is unchanged, so redundant calls do not trigger animations. The map row is always at `infoItems.length + 1` when present, whether or not the contact row is shown. Its setter can therefore call `notifyItemInserted` or `notifyItemRemoved` at that position after flipping the flag. The contact row is always last. When it becomes visible, the count has grown by one, so its position is `getItemCount() - 1`. When it is hidden, the count has already shrunk by one, so the old last position equals the new `getItemCount()`. I will use these exact positions instead of `notifyDataSetChanged`, so the existing rows keep their holders and the list animates. I will also add matching getters. A page that toggles a row probably wants to read the current state instead of tracking it twice.

Several comments become false and must be mended. The class comment says the contact row is always last after a map row, and gives five rows for two info fields. It should say the two trailing rows are optional and shown by default, with a hidden-row example. The `getItemCount` comment about always adding three rows goes. The comment in `getItemViewType` says that with no info fields the count is 3 and positions 0, 1 and 2 are header, map and contact. That is now only the default case, so it gets rewritten to describe the front-to-back order. The field comment on `infoItems` still holds.

A test should pin down the row types for a small listing, say two info fields, under all four combinations of the switches. With both shown the types are header, info, info, map, contact. With only the map shown they are header, info, info, map. With only the contact shown they are header, info, info, contact. With neither shown they are header, info, info. A second test should cover a listing with no info fields, where position 1 must be MAP or CONTACT, never INFO. It should also check that the setters report an insertion or removal at the positions above, and nothing when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing as a list of rows: a header at position 0, one info row per InfoField, then a
- * map row, then the contact row last. getItemViewType works out the row type from the position
- * alone, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * header and info rows. For example, two info fields give five rows: 0 header, 1 and 2 info, 3
- * map, 4 contact.
+ * map row, then the contact row last. The map and contact rows are shown by default and can each
+ * be hidden. getItemViewType works out the row type from the position and those two switches,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills header
+ * and info rows. For example, two info fields give five rows: 0 header, 1 and 2 info, 3 map,
+ * 4 contact; with the contact row hidden they give four rows, ending with the map at 3.
  */
 package me.zendezo.woodhhs.page;
 
@@ -30,6 +31,14 @@
      * Read once in the constructor; both the row count and info binding use this array.
      */
     private InfoField[] infoItems;
+    /**
+     * Whether the map row follows the info rows. Shown unless turned off.
+     */
+    private boolean showMapRow = true;
+    /**
+     * Whether the contact row closes the list. Shown unless turned off.
+     */
+    private boolean showContactRow = true;
 
     public PageRecyclerViewAdapter(Listing listing) {
         this.listing = listing;
@@ -124,8 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds three rows: the header, the map and the contact.
-        return infoItems.length + 3;
+        // One row for the header, plus the map and contact rows when they are shown.
+        int count = infoItems.length + 1;
+        if (showMapRow) count++;
+        if (showContactRow) count++;
+        return count;
     }
 
     /**
@@ -140,17 +152,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first. With no info fields the count is 3, so positions 0, 1 and 2
-        // give header, map and contact.
+        // Position 0 is the header and positions 1 to n are the info rows. After them comes the
+        // map row, if shown, and then the contact row, if shown.
         if (position == 0) {
             return ItemType.HEADER.getValue();
-        } else if (position == getItemCount() - 2) {
+        } else if (position <= infoItems.length) {
+            return ItemType.INFO.getValue();
+        } else if (showMapRow && position == getMapRowPosition()) {
             return ItemType.MAP.getValue();
-        } else if (position == getItemCount() - 1) {
+        } else {
             return ItemType.CONTACT.getValue();
+        }
+    }
+
+    /**
+     * The map row, when shown, directly follows the last info row.
+     */
+    private int getMapRowPosition() {
+        return infoItems.length + 1;
+    }
+
+    /**
+     * Show or hide the map row
+     *
+     * @param visible true to show the map row after the info rows
+     */
+    public void setMapRowVisible(boolean visible) {
+        if (showMapRow == visible) return;
+        showMapRow = visible;
+
+        if (visible) {
+            notifyItemInserted(getMapRowPosition());
         } else {
-            return ItemType.INFO.getValue();
-        }
+            notifyItemRemoved(getMapRowPosition());
+        }
+    }
+
+    public boolean isMapRowVisible() {
+        return showMapRow;
+    }
+
+    /**
+     * Show or hide the contact row
+     *
+     * @param visible true to show the contact row at the end of the list
+     */
+    public void setContactRowVisible(boolean visible) {
+        if (showContactRow == visible) return;
+        showContactRow = visible;
+
+        // The count has already changed, so the contact row is last when shown and was just past
+        // the new end when hidden.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isContactRowVisible() {
+        return showContactRow;
     }
 
     /**
